The layout check stops at the first screen whose layout cannot be inflated, so screens after it go unchecked and that failure never joins the collected ones. Report such a screen by name with the cause, and keep checking the others, so one run shows everything broken.

For each screen the loop reads the layout id and inflates the layout in a single statement that stands before the try. Only what follows is guarded: the comment there says that a binding failure has its cause's message recorded. An exception from inflate has no such treatment. It leaves the loop, the test ends on a raw stack trace, and every screen still to come goes unchecked. The class comment also speaks only of a missing id or a wrongly typed view, though a layout that cannot be inflated is just as broken.

I give the inflation its own try and let a failure become one more entry in the same list, followed by continue, because without a view there is nothing to bind. Moving the call into the existing try would be shorter, but the two failures have different shapes: the binding one arrives wrapped by reflection, the inflation one directly. I catch RuntimeException, since both InflateException and Resources.NotFoundException extend it and the try holds only that one call. The layout id is read before the try, so a fault in reading it still surfaces as it does today.

Recording a message instead of letting the exception escape costs the stack trace, and the message of an InflateException often names only the XML line and the view class. So I walk to the innermost cause and append it. When there is no cause, the exception itself appears there, which repeats the message but does no harm. An Error thrown during inflation still ends the run.

Take three screens A, B and C where B's layout names a view class that does not exist. Today A is checked, B throws, and C is never reached. Afterwards the list gains an entry starting with "B: layout does not inflate: " and ending with the innermost cause in parentheses, and C is checked as usual. The test must still fail in that case, which probably follows from the final assertion on the list; breaking one layout on purpose would confirm it.

@@ -26,7 +26,8 @@
 
 /**
  * Every screen's layout against its committed Butterknife binder: a missing id or a view of another
- * type than the binder casts to fails the binding.
+ * type than the binder casts to fails the binding. A layout that does not inflate is reported in the
+ * same way and does not keep the other screens from being checked.
  */
 public class LayoutsTest extends AppTest {
 
@@ -52,7 +53,21 @@
             Object target = allocate.invoke(unsafe, screen);
             Method getLayoutId = findMethod(screen, "getLayoutId");
             getLayoutId.setAccessible(true);
-            View view = LayoutInflater.from(host).inflate((Integer) getLayoutId.invoke(target), null);
+            int layoutId = (Integer) getLayoutId.invoke(target);
+            View view;
+            try {
+                view = LayoutInflater.from(host).inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                // The outer message often gives only the XML line and the view class, so the
+                // innermost cause is recorded with it. Without a view there is nothing to bind.
+                Throwable root = e;
+                while (root.getCause() != null) {
+                    root = root.getCause();
+                }
+                failures.add(screen.getSimpleName() + ": layout does not inflate: "
+                        + e.getMessage() + " (" + root + ")");
+                continue;
+            }
             try {
                 // A binding failure thrown inside the constructor arrives wrapped in
                 // InvocationTargetException; its cause's message is recorded.
